The policy can only scale a packed size so that it fits inside the given bounds. Two other common ways of scaling are missing. One makes the size cover the bounds completely and lets the overflow be cropped. The other fits the size but never enlarges it beyond its natural size. Callers who need either one now have to unpack the width and height float bits themselves and repeat the ratio maths. Both modes should be offered next to the existing fit. The current fit result must stay exactly as it is.

Today scaleSizeToFit treats both longs as packed pairs: the width's float bits are in the high 32 bits and the height's in the low 32 bits. It divides the bounds by the size on each axis and keeps the smaller of the two ratios with Math.min. It then packs that single float into both halves of the result, so width and height get one scale, and reads ScaleFactors.MARKER before returning. The method ignores the type byte, like the window and icon members.

The gap is that "keep the smaller ratio" is the only option. A caller that wants the image to cover its bounds, like a background, needs the larger ratio. A caller that wants an icon shown at natural size unless it is too big needs the smaller ratio capped at 1. Neither caller can build on scaleSizeToFit, because its result is already packed. They would have to repeat the masks, the shifts and the Float.intBitsToFloat calls in their own code.

I will add one general method, scaleSize(size, bounds, mode). It unpacks and divides exactly as the current method does, then picks the scale according to the mode. scaleSizeToFit becomes a thin wrapper that passes the fit mode. Two more wrappers, scaleSizeToFill and scaleSizeInside, pass the other two modes. The bit handling then exists in one place, and each named entry point only states the scaling rule it wants.

For the mode I use three public static final int constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_INSIDE, declared with the other statics. The file already uses a byte to choose behaviour, but that type byte is fixed per instance, and equivalent, placeHorizontally, placeVertically and toString all branch on it. Adding new type bytes only to select a scaling rule would pull those instances into default branches they have nothing to do with. For example, they would compare structurally and place children at the end. An enum would need a new type for three values. Plain int constants with literal initialisers are compile-time constants, so they work directly as switch labels and follow the switch-on-number style used throughout the class.

The fit branch must give exactly the same result as today. It computes both ratios with the same expressions, calls Math.min with the width ratio first, uses the same Float.floatToRawIntBits packing, and still reads ScaleFactors.MARKER before returning. The signature of scaleSizeToFit does not change, so every existing caller compiles and gets the same bits.

Take size 200x100 in bounds 100x100. The width ratio is 0.5 and the height ratio is 1.0. scaleSizeToFit gives 0.5 in both halves today and still gives 0.5 afterwards. Fill takes the larger ratio, 1.0, so the size stays 200x100 and overflows the bounds horizontally, which is what covering means. Inside takes min(1.0, 0.5), which is 0.5, the same as fit, because the size is already too large.

Now take size 50x25 in the same bounds. The ratios are 2.0 and 4.0. Fit gives 2.0 and enlarges the size to 100x50. Fill gives 4.0, so the size becomes 200x100 and covers the bounds. Inside caps the result at 1.0 and keeps 50x25. That case is the reason the inside mode exists.

Degenerate sizes need some thought. A zero width with a positive bounds width gives an infinite width ratio. Fit and inside then ignore that axis and take the height ratio, while fill returns infinity. A zero bounds over a zero size gives NaN, and Math.min and Math.max both pass NaN through. Math.min(1.0f, NaN) does the same for inside. I leave all of this as it is. The fit path has never guarded these cases, and adding a guard only for the new modes would make the three modes disagree on the same input. A guard that also covered fit would change what scaleSizeToFit returns today.

If a caller passes a value that is not one of the three constants, scaleSize throws IllegalArgumentException and puts the value in the message. computeWindowSize answers a bad context by logging and returning null, but a packed long has no null to return. Quietly falling back to fit would hide a wrong mode behind an answer that looks plausible.

Two comments need adjusting. The example about 200x100 in 100x100 moves to the fit wrapper, and each new wrapper gets its own worked example. The class header currently describes only "aspect-preserving scaling of packed sizes" and should name the three modes. The comment on packing the same scale into both halves stays true and stays where it is.

Tests should check that scaleSizeToFit returns the same packed longs as today for a landscape size and a portrait size, and that scaleSize with the fit mode matches it bit for bit. They should pin fill at 1.0 and inside at 0.5 for 200x100 in 100x100, and fill at 4.0, fit at 2.0 and inside at 1.0 for 50x25. One more case should confirm that an unknown mode such as 3 throws. A zero-width size under fit should keep returning the height ratio.

@@ -2,7 +2,8 @@
  * Policy object whose type byte, fixed at construction, selects its behaviour across several
  * interfaces: equality, horizontal and vertical child placement, and label text. Other members
  * ignore the type: window size lookup from a context, icon drawing, and aspect-preserving scaling
- * of packed sizes. Static colour helpers run searchTone to find the tone with the most chroma for
+ * of packed sizes in fit, fill or inside mode. Static colour helpers run searchTone to find the
+ * tone with the most chroma for
  * a hue and then clamp it, while tonalSpecForTone maps a contrast level to a ContrastCurve.
  * getLightnessThreshold combines a hue-based interpolation with a dark flag to pick a threshold.
  */
@@ -46,6 +47,13 @@
     public static final PolicyVariant POLICY_VARIANT_SIX = new PolicyVariant((byte) 6);
     public static final PolicyOrArrangement STAGE_POLICY = new PolicyOrArrangement((byte) 12);
     public static final SharedPolicy SHARED_POLICY = new SharedPolicy();
+
+    /** Scales so the whole size fits inside the bounds; the smaller axis ratio wins. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales so the size covers the bounds on both axes; the larger axis ratio wins. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Scales like fit but never above 1, so a size already inside the bounds keeps its size. */
+    public static final int SCALE_MODE_INSIDE = 2;
 
     public PolicyOrArrangement() {
         // Type 21 takes the default branch everywhere: structural equality, end placement and the
@@ -332,14 +340,46 @@
     }
 
     public final long scaleSizeToFit(long size, long bounds) {
+        // Taking the smaller ratio keeps the aspect ratio. For example, size 200x100 in bounds
+        // 100x100 gives 0.5 for both axes.
+        return scaleSize(size, bounds, SCALE_MODE_FIT);
+    }
+
+    public final long scaleSizeToFill(long size, long bounds) {
+        // Taking the larger ratio covers the bounds and lets the overflow be cropped. For example,
+        // size 200x100 in bounds 100x100 gives 1 for both axes.
+        return scaleSize(size, bounds, SCALE_MODE_FILL);
+    }
+
+    public final long scaleSizeInside(long size, long bounds) {
+        // Fits like scaleSizeToFit but never enlarges. For example, size 50x25 in bounds 100x100
+        // gives 1 rather than 2.
+        return scaleSize(size, bounds, SCALE_MODE_INSIDE);
+    }
+
+    public final long scaleSize(long size, long bounds, int mode) {
 
         // Each size packs width as float bits in the high 32 bits and height in the low 32 bits;
         // each axis ratio is bounds divided by size.
         float intBitsToFloat = Float.intBitsToFloat((int) (bounds >> 32)) / Float.intBitsToFloat((int) (size >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (bounds & 4294967295L)) / Float.intBitsToFloat((int) (size & 4294967295L));
-        // Taking the smaller ratio keeps the aspect ratio. For example, size 200x100 in bounds
-        // 100x100 gives 0.5 for both axes.
-        float scale = Math.min(intBitsToFloat, intBitsToFloat2);
+        // The mode picks which ratio wins; every mode keeps the aspect ratio because one scale is
+        // applied to both axes.
+        float scale;
+        switch (mode) {
+            case SCALE_MODE_FIT:
+                scale = Math.min(intBitsToFloat, intBitsToFloat2);
+                break;
+            case SCALE_MODE_FILL:
+                scale = Math.max(intBitsToFloat, intBitsToFloat2);
+                break;
+            case SCALE_MODE_INSIDE:
+                // A size that already fits gets 1, so it is never enlarged.
+                scale = Math.min(1.0f, Math.min(intBitsToFloat, intBitsToFloat2));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
 
         int scaleBits = Float.floatToRawIntBits(scale);
         // Packs the same scale into both halves, as one scale for width and height.
